The macro dialog spreads its input over three tabs: code, signature and description. When the user confirms and a parameter or the code is invalid, the error is reported but the dialog stays on whatever tab was open. The user may be looking at the description while the faulty parameter row is hidden. On a failed validation, the dialog should switch to the tab that holds the rejected input.

Validation happens in copyFromCtrl. It reads the edited parameters with paramsCtrl.getNewList(true), then calls codeTabCtrl.copyFromCtrl(), and only then reads the code text. Either of the first two calls can throw DialogException. The exception leaves the method untouched, so the error is reported while the tabbed pane stays exactly as the user left it. The parameter panel and the code tab are two of the three tabs built in createPanel. Whenever the user confirms from another tab, the message refers to input they cannot see, and they have to work out where to look.

The fix is to catch the DialogException around each of the two calls, bring the matching tab to the front, and rethrow the same exception. Callers get the same exception and the same message as today. The dialog probably reports it and stays open as it does now, just with the right tab showing. The comment saying the code tab's copyFromCtrl can throw and leave the previous code in place stays true, because the rethrow still skips the read of the code text.

To find the tabbed pane I use SwingUtilities.getAncestorOfClass on the failing component, through a small private helper that selects it with setSelectedComponent. The other option is to keep the JTabbedPane in a field. That would mean changing the local pane variable in createPanel and adding a declaration next to the other fields, only to support this one lookup. Both controls are added directly to that pane, so their nearest JTabbedPane ancestor is the right one. The search starts at the component's parent, so it works even if the code tab is itself a tabbed component. I keep a null check so that a subclass that lays the panels out differently just skips the selection instead of failing. The subclass for functions calls super.copyFromCtrl() and builds its panels through the same createPanel, so it gets this behaviour with no change. Component and SwingUtilities need imports.

super.copyFromCtrl() stays outside the new handling. Its fields are presumably the name, which sits above the tabs, and the description. I have no sign that it validates in a way tied to a tab.

Take a user on the description tab who has left a parameter with an invalid name and presses OK. Today getNewList(true) throws, the message appears, and the description tab stays selected. With the new lines the parameter tab is selected before the exception leaves copyFromCtrl, so the faulty row is on screen when the message shows. The same goes for an error raised by the code tab while the signature tab is open: the code tab comes forward. When nothing is invalid, no catch block runs, and params and code are set exactly as before. A test should confirm that the selected tab matches the failing control after a DialogException, and that the rethrown exception is the original one.

@@ -12,6 +12,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -118,11 +120,41 @@
 	{
 		super.copyFromCtrl();
 		// true accepts any cell still being edited, so a name typed but not yet committed is kept.
-		params = paramsCtrl.getNewList(true);
-		codeTabCtrl.copyFromCtrl();
+		try
+		{
+			params = paramsCtrl.getNewList(true);
+		}
+		catch (DialogException error)
+		{
+			// The faulty input may sit in a tab hidden behind another one; bring it forward so the
+			// user sees it when the error is reported.
+			selectTab(paramsCtrl);
+			throw error;
+		}
+		try
+		{
+			codeTabCtrl.copyFromCtrl();
+		}
+		catch (DialogException error)
+		{
+			selectTab(codeTabCtrl);
+			throw error;
+		}
 		// The code is read after copyFromCtrl of the tab, which can throw DialogException and
 		// leave the previous code in place.
 		code = codeTabCtrl.getCodePanel().getText();
+	}
+
+	/** Affiche l'onglet contenant le composant donné.
+	 * @param tab Composant placé directement dans un onglet.
+	 */
+	private void selectTab(Component tab)
+	{
+		JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tab);
+		if (pane != null)
+		{
+			pane.setSelectedComponent(tab);
+		}
 	}
 	
 	/** Création par configuration du panel de saisie des params, surchargeable.
